The restart callback for VideoTopBar is harder to read than its small job warrants. It implements Function2 without type arguments, so invoke takes two plain Objects and casts them by hand. The replay is one very long line of positional arguments that nobody can check against the stored fields. The reason for forcing the low bit is explained in several places, once with mask numbers belonging to VideoTopBar. Please tidy this up: invoke should declare Composer, Integer and Unit, the argument order should be easy to verify, and the forced bit should be explained once. What gets replayed must not change.

The callback has one job: when Compose hands it a composer, it calls VideoTopBar again with the values it stored. Today invoke wraps that job in noise. It accepts composerArg and changedArg as Object, casts the first into a local, casts the second only to call getClass on it, copies the title field into a local of the same name, checks that local, and then makes the call on a single line with eighteen arguments.

The casts exist only because the class implements Function2 as a raw type. Nothing in the body needs Object: the first argument is always treated as a Composer, the second as an Integer, and the result is always Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> lets the signature say this directly, and both casts disappear from the source. Composer and Unit are already imported and Integer needs no import, so no import has to change.

The long call is the part I worry about most. Between type and state sit eleven show and hide flags in a row, and if those are plain booleans, as their names suggest, swapping two of them would compile and quietly put the wrong action on the bar. The comment on the fields says they mirror VideoTopBar's parameters in order, minus the composer, but on one line that claim is very awkward to check. With one argument per line, the call can be read side by side with the field list. I keep the order exactly as it stands.

I could instead bundle the flags into a holder object, or pack them into an int, and pass fewer things around. That would change what the callback exposes and how it is built, and VideoTopBar would still need every value unpacked in the same order. It moves the duplication without removing it. The public fields keep their names, since other code may read them, and I leave the way the object is constructed alone.

The forced bit is the other piece worth cleaning up. The class header, the comment on the two changed ints and the comment in invoke all touch on it, and the last one quotes 1533916891 and 306783378, which it presents as part of VideoTopBar's skip comparison. If that comparison ever changes, this comment goes stale without anything failing. I give the bit a private name and put the reason there once: setting it makes the first skip comparison fail, so the body runs. The header and field comments then only refer to it by name. The mask values themselves belong next to the comparison, not here.

The values passed on stay the same. With changedFlags 0 and changedFlags2 0, the present line passes 0 | 1, which is 1, to the first updateChangedFlags call and 0 to the second; the new lines do the same. With changedFlags 6 and changedFlags2 4 it is 7 and 4 both before and after. A first int that is already odd, such as 7, stays 7. The second int still goes through updateChangedFlags without the forced bit, which is deliberate.

Failure cases need the same care. At present a wrong first argument fails on the cast to Composer, then a wrong second one on the cast to Integer, then a null second one on getClass, and only afterwards is the title checked. With the typed signature, a caller going through the Function2 interface reaches a bridge method that casts the arguments in that same order before entering the body. A null Integer still fails on changed.getClass(), ahead of the title check. I keep that call rather than dropping it as useless, because removing it would make a null acceptable. The title check also keeps its "$title" name, so its message stays the same; only the shadowing local goes away.

There is one visible difference. Code that holds a variable of this concrete class and calls invoke with arguments typed as Object would no longer compile and would need casts. Compose should be calling it through Function2, and VideoTopBar probably just constructs it and hands it over, so I expect no such code, but a full build should confirm that. Handing it to something that expects a function of Composer and Integer also no longer relies on an unchecked conversion.

A test should pin the mapping rather than the layout. The useful case gives each flag in turn a value different from all the others and checks that it arrives at the matching VideoTopBar parameter, since that is the mistake this class invites. Beside it, I would check that changedFlags 0 reaches updateChangedFlags as 1 while changedFlags2 0 stays 0, and that invoking through Function2 with a null second argument still throws before VideoTopBar is called.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for VideoTopBar. It stores every argument of one call plus both changed ints,
  * and when Compose invokes it with a composer it calls VideoTopBar again with those values. The
- * Integer argument is only null-checked, and the lowest bit of the first changed int is set so the
- * rerun does not skip its body.
+ * Integer argument is only null-checked, and the first changed int is passed on with
+ * FORCE_RECOMPOSE_BIT set.
  */
 package app.player.topbar;
 
@@ -20,7 +20,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class VideoTopBarLambda implements Function2 {
+public final class VideoTopBarLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the first changed int. Setting it makes VideoTopBar's first skip comparison
+     * fail, so the rerun does not skip its body.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     /**
      * The fields mirror VideoTopBar's parameters in order, minus the composer.
      */
@@ -40,8 +46,8 @@
     public final TopBarHandler state;
     public final Modifier modifier;
     /**
-     * These are the changed ints from the original call; only the first one receives the force bit
-     * on replay.
+     * These are the changed ints from the original call; only the first one receives
+     * FORCE_RECOMPOSE_BIT on replay.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -67,17 +73,31 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // title is checked under its captured-variable name, matching VideoTopBar's own non-null
         // check. The other fields are passed on without checks.
-        String title = this.title;
-        Intrinsics.checkNotNullParameter(title, "$title");
-        // With changedFlags 0, the OR gives 1. Because 1533916891 keeps bit 0 and 306783378 lacks
-        // it, this breaks VideoTopBar's first skip comparison and makes the body run.
-        // changedFlags2 goes through updateChangedFlags without the force bit.
-        VideoTopBarKt.VideoTopBar(title, this.type, this.showPlayControls, this.showSubtitlesOption, this.hideAllActions, this.showShareAction, this.showDownloadAction, this.showRepeatAction, this.showCastAction, this.showMoreAction, this.showQualityAction, this.showFullscreenAction, this.showBackAction, this.state, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        Intrinsics.checkNotNullParameter(this.title, "$title");
+        // One argument per line, in field order, with the composer ahead of the changed ints.
+        VideoTopBarKt.VideoTopBar(
+                this.title,
+                this.type,
+                this.showPlayControls,
+                this.showSubtitlesOption,
+                this.hideAllActions,
+                this.showShareAction,
+                this.showDownloadAction,
+                this.showRepeatAction,
+                this.showCastAction,
+                this.showMoreAction,
+                this.showQualityAction,
+                this.showFullscreenAction,
+                this.showBackAction,
+                this.state,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
